Member levels, bank card accounts and SMS templates can be listed, created and deleted, but there is no way to change an existing one. Fixing a typo in a level name, correcting a card number or rewording a template today means deleting the record and creating it again. That changes its id and can break anything that still points at the old record. The app should be able to modify each of these records in place, sending only the fields the merchant actually changed. The existing create and delete calls must keep working exactly as they do now.

The interface covers three small resources with the same gap. Member levels have getMemberLevels, addMemberLevel (POST auth/user/level) and deleteMemberLevel (DELETE auth/user/level). Bank accounts have getBankAccounts, addBankAccount and deleteBankAccount, all on auth/account/bank. SMS templates have getSmsTemplates and addSmsTemplate on auth/user/template, plus deleteSmsTemplate on POST auth/user/deleteTemplate. None of the three has an update. Anything an edit screen does has to be a delete followed by an add. That is two round trips, there is a window where the record does not exist, and the record comes back with a new id.

The new id matters most for member levels. deleteMemberLevel takes an id and MemberBean is fetched by user id, so members are probably linked to their level by its id on the server. Recreating a level to rename it would probably orphan those members or reset them. For templates, sendGroupSms takes a template_id, so a caller holding an old id would send against a template that no longer exists. For bank cards, applyCashWithdrawal sends bankcard_id, and the same applies. Updating in place is the only way to keep those references valid.

The file already shows how the backend expects an update on a resource path. updateSettingStatus is a @FormUrlEncoded @PUT on auth/setting, the same path that getQrCodes reads with GET. Member levels and bank accounts already use their path in a verb-per-operation style: GET to list, POST to add, DELETE to remove. So the natural update for them is a form-encoded PUT on the same path, auth/user/level and auth/account/bank, with the id in the form. Templates do not follow that style. Deletion goes through a separate POST auth/user/deleteTemplate rather than a DELETE on auth/user/template. Following the template resource's own convention, the edit is a form POST to auth/user/editTemplate, not a PUT on the collection path.

I considered taking a @FieldMap like requestCaptcha and loginByTel do, which would let callers send any subset of keys. I am not doing that. The other resource methods all use named @Field parameters, and named fields let the compiler check the keys. With a map, a caller who types "membername" would silently send a field the server ignores. I also considered a JSON @Body like postStoreEdit. That is the store editor's own choice, and nothing else near these three resources uses JSON, so forms are the consistent encoding here.

Partial updates fall out of something the header comment already states: null @Field arguments are dropped rather than sent empty. So the id stays a required primitive int, and every editable field becomes nullable. level has to become Integer instead of int, because a primitive cannot be null. I mark those parameters with @Nullable, the same way searchOrders and getGoods mark their optional queries, so callers and lint can see which arguments may be omitted. A caller that only changes the money of level 3 passes null for the name and level.

Take the call updateMemberLevel(3, null, null, new BigDecimal("199.00")). It produces a PUT to auth/user/level with the body id=3&money=199.00. The money keeps its trailing zeros because @Field renders a BigDecimal through toString, just as the comment on applyCashWithdrawal describes for 50.00. Today the same intent needs deleteMemberLevel(3) and then addMemberLevel(name, level, new BigDecimal("199.00")). The caller has to remember the old name and level just to resend them, and the level ends up with whatever new id the server assigns.

One edge case in that rendering: toString on a BigDecimal with a negative scale uses exponent notation. A value built as new BigDecimal("1E+3") would go out as 1E+3, not 1000. The same is already true of addMemberLevel and buySmsCharge, so I leave it alone. I note in the javadoc that money goes out via toString, so callers build amounts from plain strings or with a non-negative scale.

Another edge case is a call where every editable field is null. For updateMemberLevel(3, null, null, null) the body is just id=3. Retrofit accepts this: the rule that a form-encoded method needs at least one @Field is checked against the annotations, and id is always present. The server probably treats it as a no-op. The edit screens should avoid sending it, and the javadoc says that null means "leave unchanged", so that reading is documented.

Bank cards need more care. addBankAccount requires a captcha alongside the phone, which suggests the server verifies the merchant by SMS before it accepts card details. An update that rewrites the card number is at least as sensitive, so in updateBankAccount the captcha stays a required String, not a nullable one. I do not relax anything the add path enforces. The identifying and descriptive fields (username, cardno, bankname, phone) are nullable so a single field can be corrected. The javadoc says the captcha is obtained through requestCaptcha first, the same flow the add screen probably already uses. For updateBankAccount(7, null, null, "Bank B", null, "4821") the form is id=7&bankname=Bank B&captcha=4821.

For templates, the updateSmsTemplate call takes a required int id and nullable title and text. The call updateSmsTemplate(12, null, "new body") posts id=12&text=new body to auth/user/editTemplate, and the template keeps id 12. That id is the one sendGroupSms would use. Right now the only option is deleteSmsTemplate(12) followed by addSmsTemplate, after which template 12 is gone.

All three new methods return Observable<HttpResult<Object>>. That matches addMemberLevel, addBankAccount, addSmsTemplate and the other write calls, which ignore the payload and look only at the result envelope. deleteMemberLevel is the one write that returns HttpResult<String>, and I do not copy that oddity. It is not tied to updating.

Nothing existing changes. The signatures and paths of addMemberLevel, deleteMemberLevel, addBankAccount, deleteBankAccount, addSmsTemplate and deleteSmsTemplate stay as they are. ApiClient forwards calls such as addMemberLevel, addBankAccount and addSmsTemplate straight to this interface, so those keep compiling and behaving identically. ApiClient will probably want matching pass-through methods for the three new calls so screens can reach them the same way. That belongs to the wiring around this interface, not to the endpoint declarations themselves. No new imports are needed: @PUT, @Field, @FormUrlEncoded, @Nullable and BigDecimal are all imported already.

A test against a mock web server should pin down the method, path and exact body for each new call. The member level call must be PUT auth/user/level with id=3&money=199.00 when only money is given, with no member_name or level keys in the body. The bank call must always include captcha and must omit null fields. The template call must be a POST to auth/user/editTemplate. Another case should send a full set of fields and check that they all arrive and are URL-encoded, since form encoding would turn a space in a template title into a plus sign. A last check should confirm that the add endpoints still produce the same bodies they do today.

@@ -119,6 +119,24 @@
     Observable<HttpResult<Object>> addMemberLevel(@Field("member_name") String member_name, @Field("level") int level, @Field("money") BigDecimal money);
 
     /**
+     * //修改等级
+     * 与增加等级同一路径，使用PUT，等级id保持不变。
+     * id 必传；其余字段传 null 时不会出现在表单里，表示不修改该字段，
+     * 因此只需传要修改的字段。全部为 null 时表单只剩 id，不要这样调用。
+     *
+     * @param id          等级id，取自 getMemberLevels 返回的记录
+     * @param member_name 新的等级名称，null 表示不修改
+     * @param level       新的等级序号，null 表示不修改
+     * @param money       新的升级金额，按 BigDecimal.toString 发送（199.00 发送为 199.00），null 表示不修改
+     */
+    @FormUrlEncoded
+    @PUT("auth/user/level")
+    Observable<HttpResult<Object>> updateMemberLevel(@Field("id") int id,
+                                            @Nullable @Field("member_name") String member_name,
+                                            @Nullable @Field("level") Integer level,
+                                            @Nullable @Field("money") BigDecimal money);
+
+    /**
      * //删除会员等级
      */
     @DELETE("auth/user/level")
@@ -222,6 +240,29 @@
 
     );
 
+    /**
+     * 修改银行卡账户
+     * 与添加银行卡账户同一路径，使用PUT，账户id保持不变，提现时的 bankcard_id 仍然有效。
+     * 与添加一样必须带验证码，验证码需先通过 requestCaptcha 获取。
+     * 其余字段传 null 时不会出现在表单里，表示不修改该字段。
+     *
+     * @param id       银行卡账户id，取自 getBankAccounts 返回的记录
+     * @param username 持卡人姓名，null 表示不修改
+     * @param cardno   卡号，null 表示不修改
+     * @param bankname 开户行，null 表示不修改
+     * @param phone    预留手机号，null 表示不修改
+     * @param captcha  短信验证码，必传
+     */
+    @FormUrlEncoded
+    @PUT("auth/account/bank")
+    Observable<HttpResult<Object>> updateBankAccount(@Field("id") int id,
+                                            @Nullable @Field("username") String username,
+                                            @Nullable @Field("cardno") String cardno,
+                                            @Nullable @Field("bankname") String bankname,
+                                            @Nullable @Field("phone") String phone,
+                                            @Field("captcha") String captcha
+    );
+
 
     /**
      * 提现管理： 查询提现/申请提现
@@ -318,6 +359,21 @@
     Observable<HttpResult<Object>> addSmsTemplate(@Field("title") String title, @Field("text") String text);
 
     /**
+     * 修改模板
+     * 与删除模板一样走单独的POST路径，模板id保持不变，群发短信时的 template_id 仍然有效。
+     * title 或 text 传 null 时不会出现在表单里，表示不修改该字段。
+     *
+     * @param id    模板id，取自 getSmsTemplates 返回的记录
+     * @param title 新的模板标题，null 表示不修改
+     * @param text  新的模板内容，null 表示不修改
+     */
+    @FormUrlEncoded
+    @POST("auth/user/editTemplate")
+    Observable<HttpResult<Object>> updateSmsTemplate(@Field("id") int id,
+                                            @Nullable @Field("title") String title,
+                                            @Nullable @Field("text") String text);
+
+    /**
      * 删除模板
      */
     @FormUrlEncoded
